The intro page choice is remembered for only one user at a time. When two people share a device, the second one to save a page wipes out the first one's choice, so the first gets the default page at the next sign-in and has to choose again. Each user should get back the page they saved, however many others have saved one since, and choices already stored on devices must keep working. Since choices will now last, a signed-in user's own choice should also be something the app can forget, leaving everyone else's alone.

The intro page lives in a single slot made of two strings: the page name under SP_INTRO_PAGE and the id of whoever saved it under SP_INTRO_PAGE_USER. getIntroPage compares the current user's id with the stored one and reads the name only when they match. saveIntroPage overwrites both strings without looking at what was there. The guard rightly stops one user from seeing another's page, but it also means that every save by a different user destroys the previous choice for good.

Take user "a" saving a page named P and then user "b" saving one named Q. Under the present lines the slot goes from P with "a" to Q with "b". When "a" signs in again, "a".equals("b") is false and getIntroPage returns the default page. P is no longer stored under either key, so no change to the read alone could bring it back. The save has to take care of it.

The most obvious design is one key per user, written on every save and read first. I don't want the per-user key to take precedence, because the two existing strings are already on devices and may still be written by an installed version that knows nothing else. If someone goes back to such a version, saves there and upgrades again, the per-user entry would be older than the slot and would win wrongly.

So I keep the slot as the record of the last save, with the same keys and the same contents, and only set a page aside when somebody else is about to replace it. Before writing, saveIntroPage calls keepPreviousIntroPage, which reads the current owner and page and, if the owner is a different user, copies the name to a key made of SP_INTRO_PAGE_OF_ and that owner's id. The read then tries the slot first and the set-aside key second. The slot always holds its owner's newest choice, so this order cannot return an outdated page.

With the same example, the save by "b" first writes P under SP_INTRO_PAGE_OF_a and then puts Q and "b" in the slot. When "a" comes back, the slot does not match, the set-aside key gives P, and getIntroPage returns IntroPage.fromName("P"). For "b" the slot matches and the result comes from Q, exactly as today. A third user "c" matches nothing, finds no set-aside entry and gets the default page, also as today.

This also covers choices made before the upgrade without a migration step. If "a" saved P under the old behaviour, P and "a" are already in the slot, and the first save by "b" afterwards sets them aside like any other. What was overwritten earlier is gone, and nothing can be done about that. The prefix needs a little care: with plain SP_INTRO_PAGE_ in front, a user whose id is USER would land on the key that holds the owner. The extra OF_ rules that out, because no key starting with SP_INTRO_PAGE_OF_ can equal either slot key.

An old set-aside entry can stay behind while its owner is back in the slot. Suppose "a" has P set aside and then saves R. The slot now holds R with "a", and SP_INTRO_PAGE_OF_a still says P. That is harmless for reading, since the slot wins, and if "b" saves again, R is copied over P before the slot changes hands. It does matter for forgetting a choice, though, which is the second half of this work.

Today another user's save eventually pushes a choice out, by accident. Once choices last, a deliberate way to drop one is needed, so I add clearIntroPage for the current user. If that user owns the slot, both slot strings go, and the set-aside entry is removed in every case. Without that last step, "a" clearing R would suddenly get P back instead of the default. If "b" owns the slot when "a" clears, the slot is left alone. With no user set the method does nothing, in line with how saveIntroPage treats that case.

For deleting I use storage.remove with a type and a key, the same form clearHurpassLogin uses just above the new method. There it is given LoginCredentials.class and here String.class, matching the type the strings are written with. I expect it to handle strings equally well, but since Storage is defined elsewhere that is worth confirming with a test against the real implementation.

Existing callers need no change. IntroPresenter calls saveIntroPage and LoginHelper returns getIntroPage, and both signatures stay as they are. The only difference they can notice is that a returning user gets their saved page where the default came back before. Nothing calls clearIntroPage yet, so offering it on a settings screen would be separate work. logout still clears the in-memory user and the credentials and leaves the saved pages in place, which is what makes a return visit work; its comment speaks of one saved page and should say pages.

Because the two slot keys are now used in reading, saving, setting aside and clearing, I give them constants rather than repeat the literals, and their values stay the same. The ownership check is shared by getIntroPage and clearIntroPage, so it becomes a small private method with the same comparison and the same fallback as the present condition. The comment on getIntroPage and the description at the top of the class both need rewording, since a page saved by another id no longer implies the default.

Tests should pin the two-user sequence: "a" saves P, "b" saves Q, and each reads back their own while "c" gets the default. Another should start with only the two old strings in storage, let a second user save, and check that the first still gets their page. A third should have "a" save P, "b" save Q and "a" save R, then clear as "a" and expect the default instead of P, with "b" still getting Q. Finally, saving and clearing with no user set should leave the storage untouched.

@@ -2,7 +2,7 @@
  * Keeps user-facing settings in a Storage under fixed keys: Hurpass login and remember-me, intro
  * page, investment and profit-loss lists, symbol appearance choices and search suggestions.
  * setStorage must run before any read or write. The current HurpassUser lives only in memory. It
- * gates the intro page, which is saved together with a user id and read back only for that same
+ * gates the intro page, which is remembered for each user id and read back only for that same
  * id.
  */
 package com.mirovel.android.bigpara.core;
@@ -17,6 +17,17 @@
 
 public class PreferencesStore {
 
+    /**
+     * The page saved last and the id of the user who saved it.
+     */
+    private static final String INTRO_PAGE_KEY = "SP_INTRO_PAGE";
+    private static final String INTRO_PAGE_USER_KEY = "SP_INTRO_PAGE_USER";
+
+    /**
+     * Followed by a user id, the key of a page set aside when another user saved one later.
+     */
+    private static final String INTRO_PAGE_OF_PREFIX = "SP_INTRO_PAGE_OF_";
+
     private Storage storage;
 
     /**
@@ -34,18 +45,22 @@
     }
 
     /**
-     * Falls back to BIGPARAM when no user is set or when the saved page belongs to another id. For
-     * example, after user "a" saves a page, user "b" gets BIGPARAM until "b" saves one. Only a
-     * matching id reads the stored name through IntroPage.fromName.
+     * Falls back to BIGPARAM when no user is set or when this user has no saved page. For example,
+     * after user "a" and then user "b" save a page, each gets their own back, while user "c" gets
+     * BIGPARAM. The last saved page is checked first, because it is its owner's newest choice.
      */
     public IntroPage getIntroPage() {
-        if (user == null
-                || !user.getUserId()
-                .equals(storage.getOrDefault(String.class, "SP_INTRO_PAGE_USER", ""))) {
+        if (user == null) {
             return IntroPage.BIGPARAM;
         }
 
-        return IntroPage.fromName(storage.getOrDefault(String.class, "SP_INTRO_PAGE", ""));
+        if (isLastIntroPageUser(user.getUserId())) {
+            return IntroPage.fromName(storage.getOrDefault(String.class, INTRO_PAGE_KEY, ""));
+        }
+
+        String name = storage.getOrDefault(String.class,
+                INTRO_PAGE_OF_PREFIX + user.getUserId(), null);
+        return name == null ? IntroPage.BIGPARAM : IntroPage.fromName(name);
     }
 
     /**
@@ -107,6 +122,20 @@
         storage.remove(LoginCredentials.class, "SP_HURPASS_LOGIN_INFO");
     }
 
+    /**
+     * Forgets the current user's page, so that getIntroPage gives the default again. Pages of
+     * other users stay. Does nothing when no user is set.
+     */
+    public void clearIntroPage() {
+        if (user != null) {
+            if (isLastIntroPageUser(user.getUserId())) {
+                storage.remove(String.class, INTRO_PAGE_KEY);
+                storage.remove(String.class, INTRO_PAGE_USER_KEY);
+            }
+            storage.remove(String.class, INTRO_PAGE_OF_PREFIX + user.getUserId());
+        }
+    }
+
     public void saveHurpassLogin(LoginCredentials credentials) {
         storage.putCachedObject(LoginCredentials.class, "SP_HURPASS_LOGIN_INFO",
                 credentials);
@@ -114,12 +143,13 @@
 
     /**
      * Does nothing when no user is set, because the page is stored with the user id that
-     * getIntroPage compares against.
+     * getIntroPage compares against. A page last saved by another user is set aside first.
      */
     public void saveIntroPage(IntroPage page) {
         if (user != null) {
-            storage.putString2(String.class, "SP_INTRO_PAGE", page.name());
-            storage.putString2(String.class, "SP_INTRO_PAGE_USER", user.getUserId());
+            keepPreviousIntroPage();
+            storage.putString2(String.class, INTRO_PAGE_KEY, page.name());
+            storage.putString2(String.class, INTRO_PAGE_USER_KEY, user.getUserId());
         }
     }
 
@@ -168,10 +198,26 @@
 
     /**
      * Clears the in-memory user and the stored credentials; the remember-me flag and saved intro
-     * page remain.
+     * pages remain.
      */
     public void logout() {
         this.user = null;
         clearHurpassLogin();
     }
+
+    private boolean isLastIntroPageUser(String userId) {
+        return userId.equals(storage.getOrDefault(String.class, INTRO_PAGE_USER_KEY, ""));
+    }
+
+    /**
+     * Copies the last saved page to its owner's own key, unless the current user is that owner.
+     */
+    private void keepPreviousIntroPage() {
+        String owner = storage.getOrDefault(String.class, INTRO_PAGE_USER_KEY, null);
+        String name = storage.getOrDefault(String.class, INTRO_PAGE_KEY, null);
+
+        if (owner != null && name != null && !owner.equals(user.getUserId())) {
+            storage.putString2(String.class, INTRO_PAGE_OF_PREFIX + owner, name);
+        }
+    }
 }
